The recognizer reports every result callback from the speech SDK as a separate success, because the final-result flag the SDK passes is never checked. Callers that only care about the finished utterance get repeated complete and success callbacks for intermediate pieces. They need a way to ask for the final result only. Callers that set nothing should see exactly what they see today.

Today `onResult` receives `isLast` from the SDK and ignores it. For every callback it logs the JSON and calls `mCallBack.onSpeechComplete()`. It then parses the string according to `isSemantic` and ends in either `onSpeechFailed` or `onSpeechSuccess`. A session that the SDK splits into several result callbacks therefore produces several complete and success notifications. The listener cannot tell which one closes the session, because `SpeechResult` carries no such flag.

The smallest fix is an opt-in switch on the control, `setOnlyLastResult(boolean)`, stored in a new private field next to `isSemantic`. When it is on, `onResult` still logs each piece, then returns before any callback whenever `isLast` is false. The default is false, so nothing changes for callers that never touch it. I considered passing `isLast` through to the listener, but that means changing `OnSpeechRecognizerListener` or `SpeechResult`, both used elsewhere. I also considered concatenating the pieces. That would hand the semantic and grammar paths a string that is no longer one JSON document, which `MyJsonUtils.jsonToBean` would probably reject. Dropping the intermediate pieces leaves the parsing path untouched.

The setter is a plain public method rather than an `@Override`, because `ISpeechRecognizerControl` is implemented elsewhere and should not grow a requirement. Its doc comment has to say that the setting is read when results arrive. Like `isSemantic`, changing it mid-session affects the pending results. The old comment in `onResult` says `isLast` is not checked, which becomes false, so I reword it to describe the default.

Consider an example where the SDK delivers two callbacks, the first with a non-blank JSON piece and `isLast` false, the second with another piece and `isLast` true. Without the option, the listener gets `onSpeechComplete` twice from `onResult` and `onSpeechSuccess` twice, once per piece. With the option on, the first call only logs. The second produces one `onSpeechComplete` and one `onSpeechSuccess` whose `result` is the second piece's JSON, typed by the same `isSemantic` rules as before. If the final callback carries a blank string, the listener gets `onSpeechFailed` even though an earlier piece had content. That follows from dropping rather than buffering, and the setter's comment should state it. If a session is cancelled before the final piece arrives, no success is reported at all, which is the intended meaning of final only.

A test should pin three behaviours. First, with the flag left at its default, a non-last result still yields complete and success. Second, with the flag on, a non-last result yields no listener calls at all. Third, with the flag on, a last result yields exactly one complete followed by one success. The `onEndOfSpeech` path is unaffected, so `onSpeechComplete` can still arrive from there independently of this option.

@@ -49,6 +49,11 @@
      * session therefore changes how the pending result is interpreted.
      */
     private boolean                                          isSemantic;//语义还是非语义
+    /**
+     * When true, result callbacks that the SDK marks as not last are logged and dropped. Only the
+     * final piece of a session reaches the listener. It is read as results arrive.
+     */
+    private boolean                                          mOnlyLastResult;
 
     public MscSpeechRecognizerControl(Context context, @NonNull Bundle bundle,
                                       OnSpeechRecognizerListener listener) {
@@ -93,6 +98,15 @@
     @Override
     public void setSemantic(boolean isOpen) {
         this.isSemantic = isOpen;
+    }
+
+    /**
+     * Chooses whether intermediate results are delivered. Off by default, so every result callback
+     * is reported. When on, only the result flagged as last is parsed and reported, and earlier
+     * pieces are discarded. A blank last piece is therefore still reported as a failure.
+     */
+    public void setOnlyLastResult(boolean onlyLast) {
+        this.mOnlyLastResult = onlyLast;
     }
 
     @Override
@@ -223,10 +237,15 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // isLast is not checked, so every result callback is parsed and delivered as its own
-            // success.
+            // By default isLast is not checked, so every result callback is parsed and delivered as
+            // its own success. With mOnlyLastResult set, only the last one goes on.
             Log.d(TAG, "RecognizerResult = " +
                     result.getResultString());
+            // Intermediate pieces are dropped here before any callback, so neither onSpeechComplete
+            // nor onSpeechSuccess fires for them.
+            if (mOnlyLastResult && !isLast) {
+                return;
+            }
             // onSpeechComplete fires again here for each result, in addition to onEndOfSpeech,
             // before the result is checked.
             mCallBack.onSpeechComplete();
